When the delete-reports command is greyed out, nothing tells the rest of the client why. The check only gives yes or no, although it can fail for quite different causes: nothing is selected, a node is not a work-package report, its substatus does not qualify, the lock belongs to someone else, or the node or its origin is not updatable. Please make the cause found by the latest check of the selection available to other code, so that a hint can be shown to the user. When the command is enabled must not change.

The check runs in two layers. validate walks m_selected and returns false at the first node that isValidWPReport rejects, and isValidWPReport folds every condition into one boolean expression. By the time the answer leaves validate, a node that is not a report at all and a report locked by another user look identical. Code that wants to explain the disabled command would have to repeat the substatus, owner and isUpdatable tests itself, and that copy would drift from the real rule.

I want the rule to stay in one place and simply say more. A private findBlockReason does the tests one after another and returns an int constant for the first that fails, or BLOCK_NONE. isValidWPReport keeps its signature and becomes a comparison with BLOCK_NONE, so the boolean answer and the cause cannot disagree. validate stores the cause in m_blockReason, and getBlockReason hands it out. I use plain int constants because they are enough here, and I leave the wording of any hint to whoever displays it, since this class holds no user-facing text.

An alternative is to let getBlockReason work the cause out afresh on each call. I prefer the stored value. It belongs to the same check that produced the boolean, whereas a fresh calculation could report a lock state that has changed since, while the command still shows the earlier outcome. It also avoids calling VpmModel.isUpdatable again just to display a hint; I do not know what that call costs, so I would rather not add more of them. The field is set before validate returns, so code that reacts to the returned result already finds the matching cause.

The order of the tests matters, because the present expression short-circuits. It asks isWorkPackageReportDocument first, then the first substatus character, then the second only if the first is not "1", then the owner, then isUpdatable for the XNode and finally for the origin. The separate conditions keep exactly that sequence. A substatus of only "0" still fails in substring(1,2) with the same exception as today, and in that case m_blockReason keeps its previous value because nothing is assigned before the throw.

Take a report with substatus "01", owner "USER1", current user "user1", and both isUpdatable results at 1. Today isValidWPReport returns true; with the new lines findBlockReason passes every test, returns BLOCK_NONE, and the result is true again. Now give it substatus "00". Today the answer is a bare false. Afterwards it is still false, but if that node is the one that stops validate, getBlockReason returns BLOCK_SUBSTATUS, which is 2 steps further along than BLOCK_NO_SELECTION: 3 against 1.

Selections have their own cases. With m_selected null, validate returns false and the cause is BLOCK_NO_SELECTION; the field also starts with that value, which fits a header that begins disabled before any event. An empty array passes today because the loop body never runs. That is stated in the comment above the check, so I leave it alone and the cause is BLOCK_NONE. With several bad nodes, only the first one in array order determines the cause, since validate stops there just as it does now. One cause is enough for a hint, and collecting all of them would mean evaluating nodes that are skipped today.

One compatibility point needs checking. validate now calls findBlockReason directly instead of isValidWPReport, so that each node is evaluated once. A subclass that overrides isValidWPReport would therefore no longer influence validate. I know of no such subclass, and there probably is none, but it is worth a search before merging. Callers of the public methods get the same booleans as before, and the class comment gains a sentence about the new information.

A test should pin one node per cause and confirm that both the boolean and the constant come out right, including the case where the XNode is updatable but the origin is not. It should also cover null and empty selections, a selection whose second node fails, and a passing check after a failing one, which must bring the cause back to BLOCK_NONE. An owner differing only in case must still be accepted.

@@ -3,6 +3,7 @@
  * the current user may change. setMasterCATlet registers for document and document-editor events
  * on the catlet's model. Selection and deselection events replace the cached selection, and
  * lock-change editor events revalidate it. The header starts disabled until the first such event.
+ * getBlockReason tells why the latest check of the selection failed.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -25,6 +26,16 @@
 	private DocumentModel		m_model 		= null;
 	private DocTreeNode[]		m_selected		= null;
 	private StartingModel		m_startModel	= null;
+
+	// Results of getBlockReason().
+	public static final int		BLOCK_NONE				= 0;
+	public static final int		BLOCK_NO_SELECTION		= 1;
+	public static final int		BLOCK_NOT_REPORT		= 2;
+	public static final int		BLOCK_SUBSTATUS			= 3;
+	public static final int		BLOCK_LOCK_OWNER		= 4;
+	public static final int		BLOCK_NOT_UPDATABLE		= 5;
+
+	private int					m_blockReason	= BLOCK_NO_SELECTION;
 
 	public DeleteWPReportsCommandHeader()
 	{
@@ -86,37 +97,56 @@
         // never runs.
         if(m_selected == null)
         {
+            m_blockReason = BLOCK_NO_SELECTION;
             return false;
         }
         for(int i = 0; i < m_selected.length; i++)
         {
             // A single failing node disables the command for the whole selection.
-            if(!isValidWPReport(m_selected[i]))
+            int reason = findBlockReason(m_selected[i]);
+            if(reason != BLOCK_NONE)
             {
+                m_blockReason = reason;
                 return false;
             }
         }
+        m_blockReason = BLOCK_NONE;
         return true;
+    }
+
+    // Returns the BLOCK_ constant for the first failure found by the latest validate().
+    public int getBlockReason()
+    {
+        return m_blockReason;
     }
 
 	public boolean isValidWPReport(DocTreeNode docnode)
 	{
-    if(docnode.isWorkPackageReportDocument()){
-      // True only when one of the first two substatus characters is "1", the lock owner matches
-      // the current user ignoring case, and both the node's XNode and its origin report
-      // isUpdatable above zero. For example, substatus "01" passes the first test.
-      return (docnode.getLockStatus().substatus.substring(0,1).equals("1") ||
-          docnode.getLockStatus().substatus.substring(1,2).equals("1")) &&
-          (docnode.getLockStatus().owner.toLowerCase().equals(
-              ENOVTypesManager.getCurrentUser().toLowerCase())&&
-              VpmModel.isUpdatable(docnode.getXNode())>0&&
-              VpmModel.isUpdatable(docnode.getOrigin())>0);
+    return findBlockReason(docnode) == BLOCK_NONE;
+	}//end isValidWPReport()
+
+	private int findBlockReason(DocTreeNode docnode)
+	{
+    if(!docnode.isWorkPackageReportDocument()){
+      return BLOCK_NOT_REPORT;
     }
-    else
-    {
-      return false;
+    // One of the first two substatus characters must be "1". For example, "01" passes.
+    if(!docnode.getLockStatus().substatus.substring(0,1).equals("1") &&
+        !docnode.getLockStatus().substatus.substring(1,2).equals("1")){
+      return BLOCK_SUBSTATUS;
     }
-	}//end isValidWPReport()
+    // The lock owner must match the current user ignoring case.
+    if(!docnode.getLockStatus().owner.toLowerCase().equals(
+        ENOVTypesManager.getCurrentUser().toLowerCase())){
+      return BLOCK_LOCK_OWNER;
+    }
+    // Both the node's XNode and its origin must report isUpdatable above zero.
+    if(VpmModel.isUpdatable(docnode.getXNode())<=0 ||
+        VpmModel.isUpdatable(docnode.getOrigin())<=0){
+      return BLOCK_NOT_UPDATABLE;
+    }
+    return BLOCK_NONE;
+	}//end findBlockReason()
 
 	public void cleanup()
 	{
